Order headers should hold submission and delivery dates as plain dates (first 10 characters) however they are filled. Today the setters keep whatever string they get, so a full date-time makes the grid, save and the promotion date see a longer value.

The bean carries the submission date and the delivery date as strings. setSubdate and setDeliverydate store their argument exactly as given. The loading path from the query row probably cuts both to 10 characters before setting them, so beans filled that way look right. Any other code that fills a header gets no such cut. A timestamp such as "2020-01-05 00:00:00.0" stays whole. getSubdate and getDeliverydate then hand that full string to the list cells and to save, and addPresent takes subdate as the promotion date.

I want the setters to enforce the date-only form, so the rule lives with the data and not in each caller. Fixing only the loading code would leave every other way of filling the bean open. Cutting in the getters would let the raw value sit in the field and reach code that reads it another way. One private static helper that both setters call keeps the two fields consistent and needs no changes elsewhere.

The helper has to be careful at the edges. A null must stay null, because save treats a blank or missing date as NULL and addPresent treats a blank subdate as today. A value of 10 characters or fewer must pass through untouched, so an empty string or a date that is already short is not changed. Only longer values are cut, with substring(0, 10). I do not trim or reformat anything else, so an odd value shorter than 10 characters still reaches save as before.

For callers that already pass a cut date, nothing changes. The delivery date set from the query row, such as "2020-01-05", comes back the same. With a full timestamp, setSubdate("2020-01-05 00:00:00.0") now makes getSubdate return "2020-01-05" instead of the whole string. setDeliverydate(null) still leaves getDeliverydate returning null.

A test should pin down four cases for both setters: null, an empty string, an exact 10-character date, and a longer date-time.

@@ -98,7 +98,18 @@
 	}
 
 	public void setDeliverydate(String deliverydate) {
-		this.deliverydate = deliverydate;
+		this.deliverydate = dateOnly(deliverydate);
+	}
+
+	/**
+	 * Cuts a date-time such as "2020-01-05 00:00:00.0" to its first 10 characters, the form the
+	 * dates are read in; null and values of 10 characters or fewer pass unchanged.
+	 */
+	private static String dateOnly(String value) {
+		if (value == null || value.length() <= 10) {
+			return value;
+		}
+		return value.substring(0, 10);
 	}
 
 	public void setFilename(String filename) {
@@ -142,7 +153,7 @@
 	}
 
 	public void setSubdate(String subdate) {
-		this.subdate = subdate;
+		this.subdate = dateOnly(subdate);
 	}
 
 	public void setTrafficwise(String trafficwise) {
